The storage class can copy a tree and delete a path, but it cannot move one. Callers that want to relocate a directory, such as swapping a freshly written cache folder into place, must copy and delete themselves, and copyTree hides whether the copy finished. Copying a tree onto itself or into its own subtree is also unsafe. The same path deletes each file before copying it, and a subtree keeps growing as the walk visits what it creates. A public move(path, path2) is wanted. It should rename when it can, otherwise copy with copyTree's merge rules and drop the source only after a complete copy. Both operations should leave everything untouched when the target is the source or lies inside it.

Today copyTree resolves both arguments against the root and returns quietly when the source is missing. Otherwise it walks the source top-down. For every entry it computes the destination from the entry's path relative to the source root. It keeps an existing destination only when both sides are directories, deletes it in every other case, and then either runs mkdirs or copies the file and compares lengths. Any FileAccessException2 raised during the walk is caught and dropped, so the method gives no sign of whether the tree really arrived.

That silence is the main reason a move cannot simply be written as "copyTree, then delete" from outside. If the walk gives up part way, probably because the onFail handler passed to FileWalkOptions turns a walk error into that exception, copyTree still returns normally. A caller that then deletes the source loses whatever was not copied. I therefore need an internal copy that reports completion. The public copyTree keeps its void signature and its behaviour for every case that works today.

The second weakness is the source/target relationship. Take copyTree("cache", "cache"). The root entry maps to itself, and both sides are directories, so it is kept. For a file cache/x the destination is cache/x again. It exists and is not a directory pair, so the code calls dest.delete(), which removes the source file itself, and then calls FileUtils2.copyFile on a file that no longer exists. That copy most likely fails, and the data is gone. Now take copyTree("a", "a/b"). The first entry, a, maps to a/b and is created by mkdirs. Depending on when the walk lists a directory, it probably then meets b inside a, maps it to a/b/b, creates that, and keeps nesting. Neither outcome is something a caller could want. A move needs the same protection anyway, so I handle both in the shared path.

My plan is to split copyTree into a thin public method and a private copyResolved(File from, File to) that holds the existing walk. The body of the walk keeps its indentation because it stays at the same depth, just under a different method header. Only the opening and the tail change. The opening drops the local root and from variables and the inner File to declaration, since both Files now arrive as parameters. It also widens the guard to from.exists() && !isSameOrInside(to, from). The tail puts return true; after the while loop inside the try, turns the empty catch into one that falls through, and ends the method with return false. copyTree ignores the result, so callers of copyTree see nothing new except the refusal in the two broken cases above.

The comment that says a missing source is not an error stays true, so I keep it and extend it to cover the new case. A target equal to or inside the source is also not an error, and the destination is left alone. The header comment at the top of the file names the operations that resolve against the root, so it has to mention move and the new rule as well.

For the containment check I considered getCanonicalFile. It resolves symbolic links but throws IOException, which would force new error handling into a class that currently lets FileUtils2 and the walk report problems. I use getAbsoluteFile().toPath().normalize() on both sides and Path.startsWith instead. That compares path elements rather than characters, so "ab" is not treated as lying inside "a". An equal path also counts as starting with itself, which covers the same-path case in one test. The limitation is that a symbolic link pointing back into the source is not detected. That was already true of the walk today, and the root-relative strings callers pass are probably plain names. No import is needed, because the Path type is never named.

The move itself resolves both paths against the root first. A missing source, or a target that is the source or lies within it, returns false without touching anything. This matches copyTree's quiet handling of a missing source rather than throwing.

When nothing exists at the destination, I try from.renameTo(to) after creating the destination's parent with mkdirs, because renameTo fails when the parent is missing. A rename is cheap and atomic on one file system, and under a single root that is the usual case. I deliberately skip renaming when the destination exists. renameTo would then either fail or replace the destination outright, depending on the platform. It would not merge directories the way copyTree does, and callers should get one set of rules whichever branch runs.

If the rename is skipped or fails, move falls back to copyResolved. When that returns false, move returns false and leaves the source in place. Only after a complete copy does it call FileUtils2.deleteRecursively(from), and it returns that call's result. A true result from move therefore means the data sits at the destination and the source is gone. A false result after a successful copy means the copy is complete but some of the source could not be removed. Exceptions that onError throws inside the walk still propagate from move exactly as they do from copyTree, and the source is never deleted in that path.

An example run: move("tmp/etag", "etag") with no etag directory present renames the directory and returns true. With an existing etag directory holding a.txt and a source holding a.txt and b.txt, the rename is skipped. The copy keeps the etag directory, deletes and replaces a.txt, adds b.txt, and then removes tmp/etag, returning true. move("a", "a/b") returns false and changes nothing. Under the present code there is no move at all, and the copy half of that example would nest without end.

A source that is a single file follows copyTree's existing rules. The relative path of the start entry is empty, so the destination is the target itself. An existing target directory is deleted recursively before the file is copied, just as copyTree does today. I keep this rather than inventing a "move into directory" convention, since the same call should mean the same thing for copy and move.

Callers elsewhere in the program only use delete, getRootDir and the cast to FileStorage2, so none of them change. The etag code currently deletes a directory, recreates it and writes into it. It could later use move to swap a prepared directory into place, but that belongs to that code, not here.

Tests should pin down several cases. copyTree onto the same path leaves every file intact, and copyTree into a subtree creates nothing. move to a fresh name renames and returns true. move onto an existing directory merges, replaces clashing files and removes the source. move of a missing source returns false and leaves the destination untouched, and move into its own subtree returns false with both trees unchanged. A test with a sibling whose name shares a prefix, such as moving "a" to "ab", should succeed, to prove the containment check works on path elements.

@@ -1,8 +1,10 @@
 /*
  * Manages files under a root directory that is resolved lazily from the constructor's File. Paths
- * given to copyTree, list2 and delete are all resolved against that root. copyTree walks a source
- * tree top-down and recreates it under a target path, list2 returns the entry names of one
- * directory, and delete removes a path recursively.
+ * given to copyTree, move, list2 and delete are all resolved against that root. copyTree walks a
+ * source tree top-down and recreates it under a target path, move relocates a tree by renaming it
+ * or, when that is not possible, by copying it and then deleting the source, list2 returns the
+ * entry names of one directory, and delete removes a path recursively. Neither copyTree nor move
+ * touches anything when the target is the source itself or lies inside it.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
 
     public final void copyTree(String path, String path2) {
         File root = getRootDir();
-        File from = new File(root, path);
-
+        copyResolved(new File(root, path), new File(root, path2));
+    }
+
+    /**
+     * Copies the tree at from onto to and returns true only when the walk reached its end, so that
+     * callers acting on a complete copy can tell a finished copy from one that gave up part way.
+     */
+    private boolean copyResolved(File from, File to) {
         // A missing source is not an error: the method returns without touching the destination.
-        if (from.exists()) {
-            File to = new File(getRootDir(), path2);
+        // Neither is a destination that is the source itself or lies inside it: copying a tree onto
+        // itself would delete each file before copying it, and copying into its own subtree would
+        // keep walking the directories it has just created.
+        if (from.exists() && !isSameOrInside(to, from)) {
             SwitchFunction22 onError = new SwitchFunction22(5);
 
             if (!from.exists()) {
@@ -116,14 +126,26 @@
                             throw null;
                         }
                     }
+                    return true;
                 } catch (FileAccessException2 ignored) {
+                    // The walk gave up part way; report an incomplete copy below.
                 }
             }
         }
+        return false;
     }
 
     public final File getRootDir() {
         return (File) this.rootDir.getValue();
+    }
+
+    // Compares normalized absolute paths element by element, so "ab" does not count as inside "a",
+    // while a path always counts as inside itself.
+    private static boolean isSameOrInside(File file, File dir) {
+        return file.getAbsoluteFile()
+                .toPath()
+                .normalize()
+                .startsWith(dir.getAbsoluteFile().toPath().normalize());
     }
 
     public final List list2(String str) {
@@ -151,4 +173,39 @@
         // succeeded is not reported.
         FileUtils2.deleteRecursively(new File(getRootDir(), str));
     }
+
+    /**
+     * Moves path to path2 under the root. Returns true when the tree now sits at path2 and the
+     * source is gone, false when nothing was done or the source could not be fully removed.
+     */
+    public final boolean move(String path, String path2) {
+        File root = getRootDir();
+        File from = new File(root, path);
+        File to = new File(root, path2);
+
+        // Same rules as copyTree: a missing source is not an error, and a destination that is the
+        // source itself or lies inside it is left alone.
+        if (!from.exists() || isSameOrInside(to, from)) {
+            return false;
+        }
+
+        // A plain rename is only tried when nothing sits at the destination yet, because renameTo
+        // would otherwise fail or replace the destination instead of merging directories.
+        if (!to.exists()) {
+            File parent = to.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (from.renameTo(to)) {
+                return true;
+            }
+        }
+
+        // Fallback: copy with the same merge and replace rules as copyTree, and remove the source
+        // only once every entry has been copied, so a failed copy never loses data.
+        if (!copyResolved(from, to)) {
+            return false;
+        }
+        return FileUtils2.deleteRecursively(from);
+    }
 }
